The VIP notice dialog leaves callers little control over its buttons. Tapping the close icon dismisses it silently, so a screen cannot react when the user backs out. Tapping submit never closes the dialog, so every caller has to keep the dialog around and dismiss it by hand. The submit label also cannot be changed from code. Callers need to be told when the dialog is closed with the icon. They need to be able to have submit close the dialog, and to set the button label. A caller that opts into none of this must see exactly today's behaviour.

Today the builder wires two views in initView. The close icon, ivCancle, calls dismiss() and nothing else. The submit button, btnSubmit, calls onDialogClickListener.onDialogClick() when a listener is set. The comment beside it says the dialog stays open either way. The text area is the only view kept as a field, because it is the only one changed after construction, through setNotice. The submit button is a local variable inside initView, so no later builder method can reach it.

That gives three gaps. First, nobody hears about a close through the icon. A screen that shows this notice to nudge a VIP upgrade cannot tell "closed" apart from "still open", because the icon click only runs dismiss(). Second, submit never dismisses. A caller that wants the usual "confirm and close" behaviour must hold the dialog itself and call dismiss inside its callback. Third, the submit label is whatever the layout says, and there is no setter for it, unlike the notice text.

For the close icon, I want a separate callback type, OnDialogCancelListener, with one no-argument method. I considered adding a second method to OnDialogClickListener. That would break every existing implementation of the interface, and the anonymous and lambda implementations callers probably have would stop compiling, since it would no longer be a single-method interface. A separate interface keeps the current one untouched. The icon handler calls dismiss() first and then the cancel listener when one is set. So the listener runs once the dialog is already going away, and it is free to show something else.

For submit, I add a boolean dismissOnSubmit. It is false by default, because changing the default would quietly close dialogs for callers that depend on the current stay-open behaviour. When it is true, the submit handler calls dismiss() before the click listener, which is the same order as the icon. Without a listener and with the flag on, a tap just dismisses. Without a listener and with the flag off, a tap does nothing, as today. The comment inside the handler currently says the dialog stays open either way, and that becomes false, so it has to be rewritten to describe both cases.

For the label, btnSubmit becomes a field next to tvContent, assigned in initView instead of declared there. A setter, setSubmitText, follows the exact pattern of setNotice. It checks the view and the text with EmptyUtils.isNotEmpty and ignores empty input, so the layout's own label survives. The javadoc over tvContent says it is kept as a field for setNotice. I widen it to cover both views rather than duplicate it. The header comment of the file also describes the old button behaviour, so it has to mention the cancel callback, the label setter and the opt-in dismissal.

Two examples. Suppose a caller builds the dialog, calls setOnDialogClickListener with a callback that starts a purchase screen, and taps submit. Today the purchase screen opens and the notice still sits on top until someone dismisses it. With setDismissOnSubmit(true), the notice is dismissed and then the callback opens the purchase screen. Without that call, the result is exactly as today. Now suppose the caller calls setOnDialogCancelListener and the user taps the close icon. Today the dialog closes and the caller learns nothing. Afterwards the dialog closes and onDialogCancel runs once.

Edge cases. All the setters return the builder, so they chain with the existing ones. They can be called in any order after construction, because initView has already run in the constructor. The listener and flag are read at click time rather than captured at setup. setSubmitText("") and setSubmitText(null) leave the label alone, matching how setNotice treats an empty notice. Calling dismiss() from the submit handler relies on the same base-builder dismiss the icon already uses, so nothing new is needed from BaseDialog. Other ways of closing the dialog, such as the back key or a tap outside, are probably handled by the base dialog and do not go through the icon handler, so they do not fire the cancel listener. The cancel callback is documented as being about the close icon specifically.

No other files need to change. The layout ids, the public interface and the existing setter names stay as they are, so current callers compile and behave the same.

A test should check four things. A tap on the icon dismisses and calls the cancel listener exactly once, and still just dismisses when no cancel listener is set. A tap on submit with the flag off leaves the dialog showing and calls the click listener. With the flag on, it dismisses and then calls the listener, and without a listener it only dismisses. Finally, setSubmitText changes the button's text for a non-empty string and leaves the layout text for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice dialog with a close icon, a submit button and a text area. setNotice
- * writes the text, the close icon dismisses the dialog, and submit calls an optional no-argument
- * callback without dismissing.
+ * writes the text and setSubmitText the button label. The close icon dismisses the dialog and
+ * then calls an optional cancel callback; submit calls an optional no-argument callback and
+ * stays open unless setDismissOnSubmit(true) was called, in which case it dismisses first.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -22,13 +23,27 @@
         void onDialogClick();
     }
 
+    /**
+     * Told when the user closes the dialog with the close icon, after it has been dismissed.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public static class Builder
             extends BaseDialog.Builder<Builder> {
         private OnDialogClickListener onDialogClickListener;
+        private OnDialogCancelListener onDialogCancelListener;
         /**
-         * Kept as a field so setNotice can change the text after initView has looked it up.
+         * Off by default so submit keeps the dialog open, as it always has.
+         */
+        private boolean dismissOnSubmit;
+        /**
+         * Kept as fields so setNotice and setSubmitText can change the views after initView has
+         * looked them up.
          */
         private TextView tvContent;
+        private Button btnSubmit;
 
         public Builder(Context context) {
             super(context);
@@ -42,21 +57,23 @@
 
         private void initView() {
             ImageView ivCancle = findViewById(R.id.iv_dialog_common_cancle);
-            Button btnSubmit = findViewById(R.id.btn_sumbit);
+            btnSubmit = findViewById(R.id.btn_sumbit);
             tvContent = findViewById(R.id.tv_content);
 
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (onDialogCancelListener!=null) onDialogCancelListener.onDialogCancel();
                 }
             });
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing, and the dialog stays open either
-                    // way.
+                    // Dismiss first when asked to, so the callback may open something else; without
+                    // a listener the tap then only dismisses, or does nothing when the flag is off.
+                    if (dismissOnSubmit) dismiss();
                     if (onDialogClickListener!=null) onDialogClickListener.onDialogClick();
                 }
             });
@@ -64,6 +81,28 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
             this.onDialogClickListener = onDialogClickListener;
+            return this;
+        }
+
+        public Builder setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+            this.onDialogCancelListener = onDialogCancelListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on submit dismisses the dialog before the click listener is called.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
+        /**
+         * Empty labels are ignored, leaving the layout's existing button text.
+         */
+        public Builder setSubmitText(String text) {
+            if ( EmptyUtils.isNotEmpty(btnSubmit) && EmptyUtils.isNotEmpty(text))
+                btnSubmit.setText(text);
             return this;
         }
 
